A UserStudyPlan loses today's tasks when it passes through a Parcel before anyone has asked for them. Only the album and intensive lists that have already been built are carried over. If a list has not been built, the rebuilt plan returns an empty one, which looks like a plan with nothing to do today. The result should not depend on which getter ran before the plan was sent. A rebuilt plan should give the same album and intensive tasks as the plan that was written, including after several trips. Lists already built must arrive as they were.

The plan holds its schedule in two forms. The raw form is a list of JSON elements, and the getters turn it into album tasks or intensive tasks on first use, then cache the result. The Parcel code handles only the second form: it writes albumSchedule and intensiveSchedule and never mentions schedule. The header comment admits as much, saying that a rebuilt plan carries only the lists that had been built before it was written.

That makes the content of a rebuilt plan depend on call history. Take a plan whose schedule has three album entries and on which no getter has run. Both caches are null, so two null lists go into the Parcel and two nulls come out. On the receiving side schedule is null as well. getAlbumSchedule then finds no cached list, skips its loop because of the null check, and returns a list of size 0. Had someone called getAlbumSchedule once before sending, the same plan would have arrived with three tasks.

The empty list is worse than a failure because it is a legitimate answer. Nothing distinguishes "no tasks today" from "the tasks were dropped on the way". The header says getIsAllTaskDone reads one of these typed views, and its own comment defines true as complete, so a plan with its tasks dropped probably reads as finished for the day. The getter also caches the empty list, so the wrong answer sticks and would be passed on by a further Parcel.

The obvious small remedy is to build both lists inside writeToParcel. I don't want that. The two task types are different readings of the same entries, and forcing an album entry through the intensive model just to send it does work nobody asked for. It would also give writing a side effect on the caches of the sending plan. Building only the list that suits plan.type avoids part of this, but it leaves the other getter returning an empty list after the trip, and then the behaviour still depends on history.

So the raw entries should travel too. JsonElement is not Parcelable, but its toString gives its JSON, and a list of strings is something Parcel handles directly, null list included. One string per entry keeps the order and the count simple. On the way back I use JsonParser from the Gson library the class already depends on. The instance form, new JsonParser().parse, has been in Gson for a very long time, whereas the static variant needs a newer release, and I would rather not assume which one the build has.

I don't parse in the Parcel constructor. A rebuilt plan may never be asked for its tasks, or the list it is asked for may already have come across built. The constructor therefore keeps the strings in a new field, scheduleText, and the first getter that really needs raw entries converts them into schedule and clears the text. From then on the rebuilt plan is in the same state as one that had its schedule from the start, and the second getter reuses the parsed elements.

That new field must be transient. This class is probably filled by Gson from a server response, and plans may be turned back into JSON somewhere. Gson skips transient fields by default, so the text form stays a private detail of the Parcel trip and never appears as an extra key in any JSON.

Both getters then go through one private method that returns the entries, parsing them if need be, and gives an empty list when there are none. The null check in each getter becomes unnecessary. The calls to Model.create stay exactly as they are in each getter; I considered one generic builder for both lists, but that relies on how Model.create declares its type parameter, which I would have to check first, and the gain is only a few lines.

Lists already built still have to be written. Task objects are handed out to callers, who may have changed them since, and the raw entries know nothing of such changes. Suppose the album list has been built and one task in it has been marked as listened. The built list crosses as it does now and getAlbumSchedule returns it straight away, so the mark survives. The intensive list was null, stays null, and is built from the entries on request, where at present it comes back empty.

There is a cost in size. While either list is missing, the Parcel holds the raw text as well as whatever list is built. An album plan whose intensive getter is never called will probably always carry both. A day's schedule is likely small, so I accept that in exchange for a right answer from both getters. When both lists are built, no getter reads the raw entries again, so in that case I leave the text out and the Parcel grows only by an empty marker for the string list.

A second trip needs care. A rebuilt plan on which no getter has run has a null schedule and a filled scheduleText. If writing looked only at schedule, the tasks would vanish on the second hop, which is the same defect one step later. So when schedule is null the text is passed on as it stands, which also saves parsing and printing it again. If there never were any entries, that text is null too, null is written, and the getters return an empty list as they do today.

Odd entries should come through unchanged as well. A JSON null prints as the text null and parses back to a JSON null. A Java null inside the list is unlikely, but calling toString on it would make writing fail where it now succeeds, so I write a null string for it and turn that back into a null entry. In both cases Model.create receives what it would have received on the sending side.

The string list goes last, after the two typed lists, and is read last. Everything before it keeps its position. This does change the Parcel layout, but writer and reader are the same class, and Parcel data is not meant for long-term storage, so I see no reason for a version marker. Whether any code keeps marshalled plans on disk is worth a quick search, though it would be a misuse. No public method or field changes its name or signature.

A test should write and read back a plan made from JSON with three entries before any getter runs, and expect three tasks from getAlbumSchedule in the same order. It should repeat that for getIntensiveSchedule, and once more with two trips in a row. Another case builds the album list, changes a flag on one task, makes the trip, and expects both the flag and a full intensive list. The last one sends a plan with no schedule and expects empty lists from both getters, without an exception.

@@ -3,8 +3,9 @@
  * metadata, and a raw schedule of JSON elements. The getters turn the schedule into typed album or
  * intensive tasks on first use and cache them. getIsAllTaskDone chooses which typed view to read
  * from plan.type, and the progress and days-left methods derive their figures from the three
- * counters. Only the cached typed lists, not the raw schedule, are written to a Parcel, so a plan
- * rebuilt from a Parcel carries only the lists that had been built before it was written.
+ * counters. A Parcel carries the typed lists that have been built and, while either of them is
+ * still missing, the raw schedule as JSON text. A plan rebuilt from a Parcel can therefore build a
+ * missing list on first use, just as the plan that was written could.
  */
 package com.solvilix.biz.listen.learning.common.model;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.solvilix.base.http.Model;
 
 import java.util.ArrayList;
@@ -47,7 +50,18 @@
     private List<JsonElement> schedule;
 
     /**
+     * The raw entries as JSON text, one string per entry, as they arrived in a Parcel. Set only on
+     * a plan rebuilt from a Parcel, and only until a getter needs the entries; they are then parsed
+     * into schedule and this becomes null.
+     *
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient List<String> scheduleText;
+
+    /**
      * Caches filled lazily by the getters; null means the list has not been built yet.
+     * A list that is null when the plan is written to a Parcel is still null in the rebuilt plan,
+     * and is built there from the raw entries that travel with it.
      */
     private List<TodayAlbumTask> albumSchedule;
     private List<TodayIntensiveTask> intensiveSchedule;
@@ -62,10 +76,8 @@
 
         albumSchedule = new ArrayList<>();
 
-        if (schedule != null) {
-            for (JsonElement jsonElement : schedule) {
-                albumSchedule.add(Model.create(jsonElement, TodayAlbumTask.class));
-            }
+        for (JsonElement jsonElement : readScheduleEntries()) {
+            albumSchedule.add(Model.create(jsonElement, TodayAlbumTask.class));
         }
 
         return albumSchedule;
@@ -79,13 +91,51 @@
 
         intensiveSchedule = new ArrayList<>();
 
-        if (schedule != null) {
-            for (JsonElement jsonElement : schedule) {
-                intensiveSchedule.add(Model.create(jsonElement, TodayIntensiveTask.class));
-            }
+        for (JsonElement jsonElement : readScheduleEntries()) {
+            intensiveSchedule.add(Model.create(jsonElement, TodayIntensiveTask.class));
         }
 
         return intensiveSchedule;
+    }
+
+    /**
+     * Raw entries that both typed lists are built from. On a plan rebuilt from a Parcel the first
+     * call parses the text that came with it; later calls reuse the parsed entries.
+     *
+     * @return the entries in schedule order, or an empty list if the plan has none
+     */
+    @NonNull
+    private List<JsonElement> readScheduleEntries() {
+        if (schedule == null && scheduleText != null) {
+            schedule = parseScheduleText(scheduleText);
+            scheduleText = null;
+        }
+
+        if (schedule == null) {
+            return new ArrayList<>();
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Reverses getScheduleTextForParcel: one entry per string, in the same order.
+     */
+    @NonNull
+    private static List<JsonElement> parseScheduleText(@NonNull List<String> texts) {
+        JsonParser parser = new JsonParser();
+        List<JsonElement> entries = new ArrayList<>(texts.size());
+
+        for (String text : texts) {
+            // A null string stands for a null entry, a JSON null arrives as the text "null".
+            if (text == null) {
+                entries.add(null);
+            } else {
+                entries.add(parser.parse(text));
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -168,6 +218,38 @@
     };
 
     public UserStudyPlan() {
+    }
+
+    /**
+     * Raw entries in a form that a Parcel can carry: one JSON string per entry, in schedule order.
+     *
+     * @return null if the plan has no raw entries, or if both typed lists are built, since no
+     * getter reads the raw entries after that
+     */
+    @Nullable
+    private List<String> getScheduleTextForParcel() {
+        if (albumSchedule != null && intensiveSchedule != null) {
+            return null;
+        }
+
+        // Either there are no entries at all, or this plan came out of a Parcel itself and no
+        // getter has needed them yet; the text is then passed on as it is.
+        if (schedule == null) {
+            return scheduleText;
+        }
+
+        List<String> texts = new ArrayList<>(schedule.size());
+
+        for (JsonElement jsonElement : schedule) {
+            if (jsonElement == null) {
+                texts.add(null);
+            } else {
+                // toString of a JsonElement is its JSON.
+                texts.add(jsonElement.toString());
+            }
+        }
+
+        return texts;
     }
 
     @Override
@@ -188,6 +270,9 @@
         dest.writeInt(this.status);
         dest.writeTypedList(this.albumSchedule);
         dest.writeTypedList(this.intensiveSchedule);
+        // The built lists are written as well as the raw entries, because their tasks may have been
+        // changed since they were built.
+        dest.writeStringList(getScheduleTextForParcel());
     }
 
     protected UserStudyPlan(Parcel in) {
@@ -202,5 +287,7 @@
         this.status = in.readInt();
         this.albumSchedule = in.createTypedArrayList(TodayAlbumTask.CREATOR);
         this.intensiveSchedule = in.createTypedArrayList(TodayIntensiveTask.CREATOR);
+        // Kept as text here; readScheduleEntries parses it if a list still has to be built.
+        this.scheduleText = in.createStringArrayList();
     }
 }
